On the lesson detail screen, the front (课前) and behind (课后) homework lists are always shown in full. When the front list is long, a teacher has to scroll past all of it to reach the behind homework. Let the teacher fold and unfold each list separately by tapping its count heading. While a list is folded, its heading should keep the count and add （已收起）. Both lists start unfolded, with today's heading text. The choice must survive the reload on every return to the screen, as well as recreation of the activity, for example on rotation.

The screen has two homework sections. For each one the present code fills a RecyclerView, beforeRv or afterRv, and writes a count heading into beforeCourseNumHint or afterCourseNumHint. The only visibility rule around those headings is that a section's container is hidden when its list is empty. Any section with at least one homework therefore shows all of its rows, and the headings have no click behaviour in these lines. A teacher who only wants the behind list has no way to put the front one aside.

The heading is the natural control for this. It already names the section and gives its size, and it still makes sense when the rows under it are gone. A separate button would need a layout change, while the heading views are already bound here. I make a tap on the heading flip its own section between folded and unfolded, and I leave the other section alone.

A folded section must not look like an empty or broken one. The container keeps its present rule, so a non-empty section always shows its heading. While the section is folded, I append （已收起） to the heading text. The texts here are already built in the code, as "课前x${front.size}" shows, so a constant next to the new state keys fits the file. The unfolded heading stays exactly as it is today, so anything that compares that text on a freshly opened screen still matches.

The difficult part is keeping the choice, not hiding the list. onResume calls loadData every time, and its comment says this is done so that changes from the sort or create screens show on return. Each new result runs the section setup again. If the fold state lived only in a click listener, the next setup would have no record of it and would have to start from a default. The state therefore belongs in the activity, and the setup has to read it on every result.

I keep two Boolean fields, frontCollapsed and behindCollapsed, both false at the start. Each result passes the current field value into the setup, and each tap writes the new value back. Two fields are enough because there are exactly two sections, and a map keyed by section would only add lookups. Their names follow front and behind, the names the homework data uses, while the views keep their before and after names.

Fields alone do not survive recreation of the activity, because rotation creates a new instance. I write both values in onSaveInstanceState and read them back in onCreate, right after the super call and before any result can be bound. The reads default to false, so a bundle without these keys gives unfolded lists. A first launch has a null bundle, and in that case the fields simply keep their initial values.

LessonDetailViewModel is another possible home for this state, since the activity already holds one through viewModels(). It would survive rotation, but a plain property there would be lost when the system kills the process and later restores the activity. The saved instance bundle covers both cases and keeps a purely visual choice out of the class that loads data. Storing the choice permanently would be too much, because a lesson opened afresh should start with everything visible.

Both sections need the same three steps: write the heading, show or hide the list, and install the tap handler. I put these steps in one private function, setupFoldableSection, which takes the heading, the RecyclerView, the plain title, the current state and a callback that stores a new state. On a tap it reports the opposite state through the callback and then calls itself with that state. The first display and every later flip thus follow the same path, and the text cannot disagree with the visibility of the list.

Take a lesson with three front items and two behind items. Under the present lines the headings read "课前x3" and "课后x2", both lists are visible, and this code does nothing on a tap. Under the new lines the screen opens the same way. After a tap on the front heading it reads "课前x3（已收起）" and beforeRv is GONE, while "课后x2" and afterRv are unchanged. A second tap restores "课前x3" and makes beforeRv visible again.

Now suppose the teacher folds the front section, leaves to add a fourth front homework, and comes back. onResume loads again, and the setup runs with frontCollapsed still true. The heading becomes "课前x4（已收起）" and the list stays folded. I think this is right: the count shows that the new homework arrived, and the teacher's choice is respected. Unfolding the list automatically on a changed count would be surprising, and it would need the old count to be remembered as well.

Empty sections need no special treatment. If front is empty, beforeContainer is GONE as it is now, so the teacher should have no heading to tap. This assumes that the heading sits inside its container, which is probably so but should be checked in the layout. If a folded section becomes empty and later gets homework again, it comes back folded, with the marker explaining why no rows are visible. The adapter is still set on a hidden RecyclerView, so unfolding shows the rows of the latest result without another load.

Tapping the heading replaces nothing that these lines set up, because they only assign its text. The layout could still attach a handler of its own to the heading, so that is worth a quick look, as is whether the longer text fits on one line. The sort buttons are not tied to the fold state. Reordering a folded list stays possible, and I see no reason to take that away.

Nothing changes for callers. The lesson list screen opens this activity through LessonDetailActivity.start, and I leave its parameters and extras alone. The tests for this screen and for the sort screen also open the activity, and they begin with both lists unfolded. The new keys exist only in the saved instance bundle, under names that differ from the intent extras. The comment at the top of the file should mention folding, since it describes how the screen behaves across reloads.

A test should open a lesson with homework in both sections and check that both lists are visible with plain headings. It should then tap the front heading and check the marker, the hidden beforeRv and the untouched behind section. Next it should deliver a fresh result with a different front count, and expect the new number with the marker still present. Finally it should recreate the activity, expect the front section to be folded still, and tap once more to get the plain heading and the visible list back.

@@ -5,6 +5,8 @@
  * registered in onCreate rebinds the whole screen on each result, replacing both list adapters.
  * The edit-permission extra decides whether the sort and create buttons show and whether tapping a
  * homework opens its editor or its homework list.
+ * Tapping the count heading of a list folds or unfolds that list. The choice is held by the
+ * activity and its saved state, so neither a reload nor a recreation unfolds a list again.
  */
 package com.welrinix.teacher.ui.task.course.lesson
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.Refreshable
 import app.base.ui.DataBindingActivity
@@ -46,8 +49,19 @@
             context.startActivity(intent)
         }
 
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_FRONT_COLLAPSED = "frontCollapsed"
+        private const val STATE_BEHIND_COLLAPSED = "behindCollapsed"
+
+        // Appended to the count heading while its list is folded.
+        private const val COLLAPSED_SUFFIX = "（已收起）"
     }
     private val viewModel: LessonDetailViewModel by viewModels()
+
+    // Whether the front and behind lists are folded. They are kept here rather than in the click
+    // listeners because every result sets up both sections again.
+    private var frontCollapsed = false
+    private var behindCollapsed = false
 
     private fun loadData() {
         // A missing section extra falls back to 0.
@@ -66,6 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first result is bound, so a folded list does not open briefly after
+        // a rotation. On a first launch there is no state and both lists stay unfolded.
+        savedInstanceState?.let { state ->
+            frontCollapsed = state.getBoolean(STATE_FRONT_COLLAPSED, false)
+            behindCollapsed = state.getBoolean(STATE_BEHIND_COLLAPSED, false)
+        }
 
         // Only results that carry data are handled here; a result whose data is null leaves the
         // views as they were.
@@ -96,17 +117,31 @@
                     setupHomeworkList(binding.beforeRv, front)
                     setupHomeworkList(binding.afterRv, behind)
                     run {
-                        // With three front items the hint reads "课前x3", and the section is hidden
-                        // when the list is empty.
+                        // With three front items the hint reads "课前x3", or "课前x3（已收起）" while
+                        // the list is folded, and the section is hidden when the list is empty.
                         val beforeTitle = "课前x${front.size}"
-                        binding.beforeCourseNumHint.text = beforeTitle
+                        setupFoldableSection(
+                            binding.beforeCourseNumHint,
+                            binding.beforeRv,
+                            beforeTitle,
+                            frontCollapsed
+                        ) { collapsed ->
+                            frontCollapsed = collapsed
+                        }
                         binding.beforeContainer.visibility =
                             if (front.isNotEmpty()) View.VISIBLE else View.GONE
                     }
 
                     run {
                         val afterTitle = "课后x${behind.size}"
-                        binding.afterCourseNumHint.text = afterTitle
+                        setupFoldableSection(
+                            binding.afterCourseNumHint,
+                            binding.afterRv,
+                            afterTitle,
+                            behindCollapsed
+                        ) { collapsed ->
+                            behindCollapsed = collapsed
+                        }
                         binding.afterContainer.visibility =
                             if (behind.isNotEmpty()) View.VISIBLE else View.GONE
                     }
@@ -148,6 +183,36 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Keeps the folded lists folded when the activity is recreated; onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_COLLAPSED, frontCollapsed)
+        outState.putBoolean(STATE_BEHIND_COLLAPSED, behindCollapsed)
+    }
+
+    /**
+     * Shows one section as folded or unfolded and lets a tap on its heading switch between the
+     * two. The heading stays visible either way, so a folded list can always be opened again.
+     * onToggle receives the new state and has to store it for the next result.
+     */
+    private fun setupFoldableSection(
+        hint: TextView,
+        view: RecyclerView,
+        title: String,
+        collapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        hint.text = if (collapsed) title + COLLAPSED_SUFFIX else title
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        hint.setOnClickListener {
+            onToggle(!collapsed)
+            // Setting the section up again also replaces this listener with one for the new state.
+            setupFoldableSection(hint, view, title, !collapsed, onToggle)
+        }
     }
 
     private fun setupHomeworkList(
